Deleting a note from the notes list happens on a single tap of the row's delete button, with no confirmation and no way back. A stray touch removes the note from the screen and from storage at once. Users should be asked first, in a dialog that shows which verse and which note is about to be deleted; only an explicit confirmation should delete it. Cancelling must leave the list and the stored notes untouched. Confirming must delete exactly the note whose button was pressed, and never a neighbouring one, even if the delete button is tapped twice quickly.

Today the delete button's listener does everything on the spot. It calls RemoverData(position), which takes the row out of Notas and calls notifyDataSetChanged. Then it calls notas.removeBookmark(entry.getIdVerse()), where notas is a NotasBiblicas built at the top of every getView call. Nothing sits between the touch and the permanent removal. That is the gap: the button is a small ImageButton next to the jump and share buttons, and one slip costs the user a note they wrote by hand.

The fix is to put a confirmation step between the tap and the deletion. The platform's AlertDialog is the natural tool here. The file already depends on android.app and android.content classes, and AlertDialog.Builder with DialogInterface.OnClickListener needs no new library, only two imports. A Snackbar-style undo would need a design library the file does not use. An undo held in memory would also leave the stored entry deleted while the user decides. A dialog keeps the storage untouched until the user commits.

To make the dialog useful, its message should say what is being deleted. The row header already builds "book chapter:verse" from the note's getBookName, getChapter and getVerse, and the share handler builds the same string again. Rather than write the concatenation a third time, I pull it into a small private Referencia(DefinicionNotas) helper. The header and the share text then use it, and so does the dialog message. For a note in Juan, chapter 3, verse 16, the helper returns "Juan 3:16". That is exactly what the header showed before, and the share text still starts with "Juan 3:16\n", so neither visible string changes.

The dialog message is the reference, a blank line, then the note text from getNotas. The title reads "Delete note", and the buttons read "Delete" and "Cancel". The file already uses hardcoded English labels such as "Share" and the "Notes" banner in the shared text, so plain literals fit its style. They also avoid depending on string resources that may not exist. The dialog is cancelable, so the back key or a touch outside behaves like Cancel. The negative button only dismisses.

Moving the deletion behind a dialog exposes a second problem in the current listener: it deletes by position. The position is captured when the row is bound. A quick double tap on the delete button can open two dialogs for the same row before the first one appears. If both are confirmed and deletion still went through RemoverData(position), the first would remove the intended note. The second would remove whichever note had slid into that index, while removeBookmark would run twice with the first note's verse id. The list and storage would then disagree, and an unrelated note would vanish from the screen.

So the confirmed action goes through a new BorrarNota(DefinicionNotas). It looks the note up again with Notas.indexOf, returns if the result is negative, and otherwise calls RemoverData with that fresh index before removing the stored entry by the note's own verse id. The second confirmation in the double-tap case finds index -1 and does nothing, so nothing is removed twice. indexOf relies on DefinicionNotas.equals. That is probably the default identity comparison, which is what I want. If it were overridden to compare fields, an equal note would still stand for the same stored entry, so the lookup stays sound either way.

I keep RemoverData as it is, with its comment about index bounds and the redraw. BorrarNota only ever passes an index it has just obtained from indexOf, so the IndexOutOfBoundsException described there cannot arise on this path. The order within a deletion also stays as before: first the row leaves the list and the adapter redraws, then the stored note is removed.

The NotasBiblicas instance built at the top of getView existed only for the delete listener. After the change nothing in getView uses it, and constructing a storage helper on every row bind for a rare action was wasteful anyway. I drop that line and build the NotasBiblicas inside BorrarNota, at the moment a deletion is actually confirmed. The import of NotasBiblicas stays, because BorrarNota uses it.

For the dialog and the storage helper I use the adapter's own context field, not inflater.getContext(). The inflater is static and every constructor replaces it. If another NotasAdapter were created later, for example when the hosting activity is recreated, the static inflater could point at a different activity from the one whose list is on screen. The context field belongs to this adapter. The only known caller passes the activity itself, new NotasAdapter(this, DataNotas), so an AlertDialog built on it has a window to attach to. I leave the existing uses of inflater.getContext() in the jump handler and in Compartir alone, because changing them is not part of this task. I extend the comment on the inflater field so it says the dialog also needs an Activity context. I also rewrite the class header comment, which still says the delete action calls RemoverData directly. That would be false now.

The two new entry points, ConfirmarBorrado and BorrarNota, are public, like Compartir and RemoverData. They follow the file's capitalised Spanish method naming. The constructor signature, RemoverData and Compartir keep their shapes, so the caller compiles and behaves as before in every respect except the new confirmation.

A worked example makes the difference concrete. Take a list of three notes: Juan 3:16, Romanos 8:28 and Salmos 23:1. Under the present lines, a tap on the first row's delete button leaves [Romanos 8:28, Salmos 23:1] immediately and removes Juan's stored note at once. Under the new lines, the same tap only shows a dialog reading "Juan 3:16", a blank line, then the note. Cancel leaves all three notes in both places. Delete finds Juan at index 0, shrinks the list to the same two notes and removes the stored entry with Juan's verse id.

Now take the double tap. Two dialogs for Juan 3:16 both get confirmed. The first behaves as above. For the second, indexOf returns -1, so Romanos 8:28 survives and removeBookmark is not called again. Under a position-based deletion, that second confirmation would have removed Romanos 8:28 from the screen.

A test should pin down a few things. Tapping delete alone must leave getCount unchanged. Cancelling must leave getCount and the stored notes unchanged. Confirming must remove exactly the tapped note and its stored entry. A second confirmation for an already deleted note must change nothing. The header text and the shared text for a given note must match what they produced before, for example "Juan 3:16" and a share body starting with "Juan 3:16\n".

@@ -3,13 +3,17 @@
  * getView binds a recycled row through a ViewHolder and fills the header, title and note text from
  * the list handed to the constructor. The jump action writes its target into static fields of
  * MainFragment and finishes the hosting activity. The share action builds plain text for
- * Compartir. The delete action calls RemoverData, which shrinks the list and redraws, and then
- * removes the stored entry through NotasBiblicas.
+ * Compartir. The delete action first asks for confirmation in a dialog that names the verse and
+ * quotes the note; only when the user agrees does it look the note up again in the list, drop it
+ * through RemoverData, which shrinks the list and redraws, and remove the stored entry through
+ * NotasBiblicas. Cancelling leaves both the list and the stored notes untouched.
  */
 package com.ralvaro.nvi.bible.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,8 @@
     /**
      * Static, so every NotasAdapter shares one inflater, and each constructor replaces it. The
      * click handlers and Compartir cast its context to Activity, so the adapter must be created
-     * with an Activity context.
+     * with an Activity context. The delete confirmation dialog is built on the adapter's own
+     * context field instead, which for the same reason must be an Activity.
      */
     private static LayoutInflater inflater = null;
     private List<DefinicionNotas> Notas;
@@ -50,7 +55,6 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        NotasBiblicas notas = new NotasBiblicas(inflater.getContext());
         ViewHolder holder;
 
         // A row is inflated only when none is given to recycle; a recycled row carries its
@@ -77,7 +81,7 @@
         final DefinicionNotas entry = super.getItem(position);
 
         // For example, book Juan, chapter 3 and verse 16 give the header "Juan 3:16".
-        holder.Encabezado.setText(Notas.get(position).getBookName()+" "+Notas.get(position).getChapter()+":"+Notas.get(position).getVerse());
+        holder.Encabezado.setText(Referencia(Notas.get(position)));
         holder.VersesText.setText(Notas.get(position).getTitle());
         holder.Notas.setText(Notas.get(position).getNotas());
 
@@ -108,7 +112,7 @@
                 // Share the verse reference, its text and the note
                 String nota="===================\n   Notes  \n===================\n";
                 nota =nota+ Notas.get(position).getNotas()+"\n";
-                String referencia = Notas.get(position).getBookName()+" "+Notas.get(position).getChapter()+":"+Notas.get(position).getVerse()+"\n";
+                String referencia = Referencia(Notas.get(position))+"\n";
                 String Verso = Notas.get(position).getTitle()+"\n";
                 String Texo = referencia+Verso+nota;
                 Compartir(Texo);
@@ -118,10 +122,9 @@
         holder.btleer.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The row leaves the list and is redrawn first; then the stored note is removed
-                // using the verse id that entry held at bind time.
-                RemoverData(position);
-                notas.removeBookmark(entry.getIdVerse());
+                // Nothing is removed yet; the confirmation dialog decides whether entry is
+                // deleted, and the deletion then finds entry by identity, not by position.
+                ConfirmarBorrado(entry);
             }
         });
 
@@ -146,6 +149,63 @@
         ((Activity) inflater.getContext()).startActivity(Intent.createChooser(sendIntent, "Share"));
     }
 
+    /**
+     * Formats the verse reference of a note as "book chapter:verse", the same text shown in the
+     * row header and shared by Compartir.
+     */
+    private String Referencia(DefinicionNotas nota)
+    {
+        return nota.getBookName()+" "+nota.getChapter()+":"+nota.getVerse();
+    }
+
+    /**
+     * Asks the user to confirm before a note is deleted. The dialog shows the verse reference and
+     * the note text so the user can tell which note is about to go; only the positive button
+     * deletes, while the negative button, the back key or a touch outside just close it.
+     */
+    public void ConfirmarBorrado(final DefinicionNotas nota)
+    {
+        String mensaje = Referencia(nota)+"\n\n"+nota.getNotas();
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete note")
+                .setMessage(mensaje)
+                .setCancelable(true)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BorrarNota(nota);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes a note by identity rather than by row position. A position captured when a row was
+     * bound can point at another note once an earlier deletion has shrunk the list, so the note is
+     * looked up again here. A note that is no longer in the list, for instance because a second
+     * dialog for the same row already deleted it, is left alone so nothing is removed twice.
+     */
+    public void BorrarNota(DefinicionNotas nota)
+    {
+        int index = Notas.indexOf(nota);
+        if (index < 0) {
+            return;
+        }
+
+        // The row leaves the list and is redrawn first; then the stored note is removed using
+        // the verse id the note holds.
+        RemoverData(index);
+        NotasBiblicas notas = new NotasBiblicas(context);
+        notas.removeBookmark(nota.getIdVerse());
+    }
+
     public void RemoverData(int index)
     {
         // index must lie inside the list, or List.remove throws IndexOutOfBoundsException;
